Almost all of the start-up routing is checked inside one long test that changes preferences step by step. If an early route breaks, every later check is skipped with it. Each later route also silently relies on keys left over from earlier steps, so it is hard to tell which precondition a rule really needs. The case where only the pending password is stored is never checked. Keep the ordered walk, and also check the pending-password case and the network-related routes each from a clean state, so that a failing test points at the rule that broke.

The test class has one trivial case for a fresh launch and one long case, routesInOrderAfterActivation, that carries the rest. That case activates against an unreachable server, stores both pending admin credentials, and expects DatosAccesoActivity. It then removes the password and expects UnPasoMasActivity, sets vio_un_paso_mas, joins "Cafe Centro" and expects RedNegocioActivity. After that it confirms the business network with the unquoted fingerprint and checks that setup() loads http://127.0.0.1:1/login. Finally it joins "Vecino" and expects RedNegocioActivity again, then reports UNKNOWN_SSID and expects no route. The header comment says this openly: each later route depends on the keys set before it.

This has two costs. The first comes from JUnit stopping a method at its first failed assertion. Suppose the pending-credential rule regresses, so that email alone starts sending the user to DatosAccesoActivity. The UnPasoMasActivity assertion then fails, and none of the network checks run at all. The second cost is that the later states are cluttered. By the time the network rules are checked, pendiente_admin_email is still stored. A reader cannot tell whether RedNegocioActivity appears because of the network alone or partly because of that leftover key.

There is also a gap. The comment "Only one of the two credentials is not enough to show them" speaks of either credential, but only the email-only case is exercised. Storing only pendiente_admin_password is never tried.

I want to keep the ordered walk exactly as it is, because it checks the order in which the rules apply, and that has value of its own. Next to it I will add isolated tests. Each one starts from a fresh Robolectric environment and sets up only what its rule needs. Robolectric gives every test method a new application and new shared preferences, so nothing leaks between methods. That is why the isolated cases can be short.

To keep those cases short and readable I need three small static helpers. launch() builds MainActivity with create() and returns routeOf of it, which replaces the repeated Robolectric.buildActivity(MainActivity.class).create() wrapped in routeOf. pastIntro() calls TestSupport.activated with the same unreachable address and sets vio_un_paso_mas. businessNetworkConfirmed() stores red_del_negocio_confirmada and the "Cafe Centro" fingerprint, exactly as the ordered test does today. The ordered test switches to launch() and businessNetworkConfirmed() where it already did the same thing inline. Its assertions, their order and their expected classes stay identical.

I considered splitting the ordered test into pieces and deleting it. That would lose the one check that the rules apply in sequence, for example that pending credentials come before the intro screen. It would also drop checks, which I do not want. I also considered a parameterised runner with one row per route. But the confirmed-network case needs setup() and a look at the WebView rather than a route class, so the rows would not share a shape. Plain methods fit the file's existing style better.

The new cases are as follows. With activation plus only pendiente_admin_password stored, the expected route is UnPasoMasActivity. This follows the comment's claim for the other half of the pair: vio_un_paso_mas is unset, so the intro screen is the next stop. After pastIntro() and joining "Cafe Centro" with nothing confirmed, the route should be RedNegocioActivity. Today that is only checked with the leftover email key present; from a clean state it is probably the same, and the test will now say so directly. After pastIntro() and businessNetworkConfirmed() on "Cafe Centro", setup() must leave the activity unfinished and load http://127.0.0.1:1/login. On "Vecino" the same state gives RedNegocioActivity, and on UNKNOWN_SSID it gives null.

Here is an example of what changes. Suppose MainActivity were changed so that a lone pending email counted as complete credentials. Under the present lines, routesInOrderAfterActivation fails at its second assertion with DatosAccesoActivity instead of UnPasoMasActivity, and the network checks never run. Under the new lines the ordered test still fails at the same spot. But unconfirmedNamedNetworkAsksFromCleanState, confirmedBusinessNetworkLoadsLogin, otherNetworkAsksAgainFromCleanState and unknownSsidStaysFromCleanState all run and pass, so the report points straight at the credential rule. Conversely, a break in fingerprint matching would fail only the network cases, and the credential cases would pass.

For the null route I use assertTrue(launch() == null), as the ordered test already does. This avoids a new import. routeOf keeps its assertion that finishing matches whether an activity was started, so every isolated route check also pins down that contract.

The helpers onNetwork and routeOf keep their signatures and behaviour. Other tests in the program call them with a quoted SSID and a created controller and expect either null or RedNegocioActivity back, so nothing there changes. launch() is new and package-private static in the same way as the existing helpers. freshLaunchLandsOnActivation is left alone.

Finally, the header comment currently claims that preferences change step by step so each later route depends on earlier keys. That would become false for the new tests. I will reword it so it says that one test walks the routes in order with accumulating state, while the others set up a single rule from a clean state so that a failure names the rule that broke.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the routing MainActivity does on create. Each check builds a fresh activity
  * from the current preferences and WiFi state, reads which screen it started, and asserts the
- * activity finished exactly when it started one. Preferences change step by step between builds,
- * so each later route depends on the keys set before it.
+ * activity finished exactly when it started one. One test walks the routes in order, changing
+ * preferences step by step so each later route depends on the keys set before it. The others set
+ * up a single rule from a clean state, so a failure names the rule that broke instead of hiding
+ * every route after it.
  */
 package com.dalnoto.app;
 
@@ -59,6 +61,22 @@
         }
     }
 
+    /** Builds MainActivity with create() from the current state and returns its route. */
+    static Class<?> launch() {
+        return routeOf(Robolectric.buildActivity(MainActivity.class).create());
+    }
+
+    /** Activated against an unreachable server, with the intro screen already seen. */
+    static void pastIntro() {
+        TestSupport.activated("http://127.0.0.1:1");
+        TestSupport.prefs().edit().putBoolean("vio_un_paso_mas", true).commit();
+    }
+
+    /** Confirms the business network with the unquoted fingerprint the quoted SSID must match. */
+    static void businessNetworkConfirmed() {
+        TestSupport.prefs().edit().putBoolean("red_del_negocio_confirmada", true).putString("huella_red_del_negocio", "Cafe Centro").commit();
+    }
+
     @Test
     public void freshLaunchLandsOnActivation() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
@@ -73,30 +91,71 @@
         TestSupport.activated("http://127.0.0.1:1");
         // Both pending credentials together send the user to DatosAccesoActivity first.
         TestSupport.prefs().edit().putString("pendiente_admin_email", "a@b.mx").putString("pendiente_admin_password", "clave").commit();
-        assertEquals(DatosAccesoActivity.class, routeOf(Robolectric.buildActivity(MainActivity.class).create()));
+        assertEquals(DatosAccesoActivity.class, launch());
 
         // Only one of the two credentials is not enough to show them.
         TestSupport.prefs().edit().remove("pendiente_admin_password").commit();
         // Without vio_un_paso_mas the next stop is UnPasoMasActivity.
-        assertEquals(UnPasoMasActivity.class, routeOf(Robolectric.buildActivity(MainActivity.class).create()));
+        assertEquals(UnPasoMasActivity.class, launch());
 
         TestSupport.prefs().edit().putBoolean("vio_un_paso_mas", true).commit();
         onNetwork("\"Cafe Centro\"");
         // A named network that was never confirmed sends the user to RedNegocioActivity.
-        assertEquals(RedNegocioActivity.class, routeOf(Robolectric.buildActivity(MainActivity.class).create()));
+        assertEquals(RedNegocioActivity.class, launch());
 
         // The unquoted fingerprint still matches the quoted SSID, so the activity stays and loads
         // the server's /login. setup() is used here so the page load runs.
-        TestSupport.prefs().edit().putBoolean("red_del_negocio_confirmada", true).putString("huella_red_del_negocio", "Cafe Centro").commit();
+        businessNetworkConfirmed();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(main.get().isFinishing());
         assertEquals("http://127.0.0.1:1/login", shadowOf(main.get().webView).getLastLoadedUrl());
 
         // Another network asks again; no network at all never does.
         onNetwork("\"Vecino\"");
-        assertEquals(RedNegocioActivity.class, routeOf(Robolectric.buildActivity(MainActivity.class).create()));
+        assertEquals(RedNegocioActivity.class, launch());
         // UNKNOWN_SSID leaves the activity on its page, with no question about the network.
         onNetwork(WifiManager.UNKNOWN_SSID);
-        assertTrue(routeOf(Robolectric.buildActivity(MainActivity.class).create()) == null);
+        assertTrue(launch() == null);
+    }
+
+    @Test
+    public void passwordAloneIsNotEnoughEither() {
+        // The other half of the pair: a pending password without an email does not show them.
+        TestSupport.activated("http://127.0.0.1:1");
+        TestSupport.prefs().edit().putString("pendiente_admin_password", "clave").commit();
+        assertEquals(UnPasoMasActivity.class, launch());
+    }
+
+    @Test
+    public void unconfirmedNamedNetworkAsksFromCleanState() {
+        pastIntro();
+        onNetwork("\"Cafe Centro\"");
+        assertEquals(RedNegocioActivity.class, launch());
+    }
+
+    @Test
+    public void confirmedBusinessNetworkLoadsLogin() {
+        pastIntro();
+        businessNetworkConfirmed();
+        onNetwork("\"Cafe Centro\"");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(main.get().isFinishing());
+        assertEquals("http://127.0.0.1:1/login", shadowOf(main.get().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherNetworkAsksAgainFromCleanState() {
+        pastIntro();
+        businessNetworkConfirmed();
+        onNetwork("\"Vecino\"");
+        assertEquals(RedNegocioActivity.class, launch());
+    }
+
+    @Test
+    public void unknownSsidStaysFromCleanState() {
+        pastIntro();
+        businessNetworkConfirmed();
+        onNetwork(WifiManager.UNKNOWN_SSID);
+        assertTrue(launch() == null);
     }
 }
